The game always shows English text, whatever the device language. The language check recognises Polish, Italian, Spanish and German, but then always switches back to English. The reason is that the other four translations are unfinished. They hold 15 texts instead of 26, and most of their entries carry different meanings from the English entries at the same position. Switching the languages on as they stand would show wrong labels and crash on the higher entries. Every language needs the full set of texts, aligned with English, so players get their own language. Unknown languages should still get English.

Today checkLang asks actionResolver for the language code and stores it in lang. It then walks an if/else chain over the prefixes en, pl, it, es and de and assigns langs accordingly. Right after the chain an unconditional `langs = 0;` throws that result away. mText picks an array from langs, so every call returns English text. The only caller of checkLang is the game object, which builds the Strings instance and calls checkLang once. The detection is therefore computed and discarded on every start.

The override is not arbitrary. I think it was put there because the other arrays cannot stand in for the English one. englishTexts has 26 entries. polishTexts, italianTexts, spanishTexts and germanTexts have 15 each. Their contents only partly follow the English layout. Index 0 is the play button everywhere. Indices 1 and 2 are loosely the same ideas: more games and other apps. Indices 12, 13 and 14 are the touch-to-continue, score and best-score texts. Indices 3 to 11 are a different set of labels altogether: choose level, five difficulty names, a time label, good and wrong. In English the same positions hold new game, continue, the "Shoot the" phrase, five colour words and "balloons!".

Take a device reporting "pl_PL". With the present lines, checkLang sets langs to 1 and then back to 0. mText(5) returns "Shoot the " and mText(20) returns the English level-up sentence. Suppose someone only deleted the reset. Then mText(5) would return "LATWY", a difficulty name, in the middle of the balloon instruction. mText(20) would throw ArrayIndexOutOfBoundsException, because polishTexts has no index 20. Every index from 15 to 25 behaves the same way, so a Polish, Italian, Spanish or German player would hit a crash as soon as the game asked for "YES!!!", a phase or level label, the time bonus text or the hit and left counters.

So the real work is to complete the four translations, and the detection fix is the small part. Each non-English array has to carry 26 entries, and entry i has to mean what englishTexts[i] means. I rewrite indices 3 to 11 in each language. These become new game, continue, the opening of the shoot instruction, the five colours and the closing word. I append indices 15 to 25: yes, no, phase, level, time bonus, the two-line level-up sentence, points, and, hit, left and the score heading. Indices 0, 1, 2, 12, 13 and 14 stay exactly as they are.

The difficulty names, the time label and the good and wrong labels drop out of the non-English arrays. Nothing can currently depend on them. Any caller that asks for index 4 today gets "CONTINUE", because langs is always 0. The callers were written against the English meanings, and those are the meanings I align with.

I keep the character set as the existing translations use it: plain ASCII with no accented letters. "WIECEJ", "LATWY", "MAS" and "WAHLEN" are all written without diacritics, so the font probably lacks those glyphs. I write "zolte", "SI", "Fuer" and "uebrig" in the same spirit. The two-line level-up text keeps its embedded newline in each language, matching the English entry. Entries that English writes with a trailing space, like "Phase: ", "Level " and "and ", keep the same trailing space in translation. Entries with a leading space, like " points", keep the same leading space, so concatenation with numbers still spaces correctly.

The balloon instruction needs more care. In English it is spread over entry 5, one colour entry from 6 to 10, and entry 11. The game very probably joins these in that order. Polish and German put the adjective before the noun, as English does. For them a direct mapping works: "Zestrzel " + "fioletowe " + "balony!" and "Schiess die " + "violetten " + "Ballons ab!". Italian and Spanish put the colour after the noun. Translating entry by entry would produce a sentence with the colour in front of the noun, which reads wrong.

For those two languages I move the noun into entry 5 and the exclamation mark alone into entry 11. I also drop the trailing space from their colour words. "Colpisci i palloncini " + "viola" + "!" becomes "Colpisci i palloncini viola!". "Dispara a los globos " + "rojos" + "!" becomes "Dispara a los globos rojos!". The alternative would be a per-language sentence builder, but it would need to know how the game joins the pieces, and that lives outside this class. Splitting within the existing slots keeps the index contract identical for every caller and still reads naturally.

I leave index 13 alone even though English has "Score: " with a colon and the others have a bare word such as "WYNIK". Those entries already exist, the header calls them matching, and changing their punctuation is not part of completing the translations. Index 25 is the capitalised score heading, and I give it the same word each language already uses at 13.

With the arrays complete, the override can go. I don't simply delete `langs = 0;`. I turn it into a final else branch of the prefix chain. A bare deletion would leave langs at whatever it held before when the code matches none of the five prefixes. That is 0 on the first call, but a second checkLang after a language change could keep a stale selection. With the else branch, any code outside en, pl, it, es and de selects English on every call. The order of the prefix tests stays as it is, and lang keeps the raw code as before. mText's conditional chain needs no change, because its English default already covers any langs outside 0 to 4.

The comments have to follow. The class header says the non-English arrays have 15 entries and names only 0, 12, 13 and 14 as matching. Now every index matches, and the header should also state the Italian and Spanish split of the balloon instruction so the next translator keeps it. The checkLang comment says the method ends by setting langs to 0. That becomes "unmatched codes select English". The mText comment gives indices 15 to 25 as English-only; now every index from 0 to 25 works in every language, and only indices outside that range throw.

Under the new lines, the "pl_PL" device gets langs 1. mText(5) returns "Zestrzel ", mText(16) returns "NIE!!!" and mText(20) returns the Polish level-up sentence with its newline. An "it_IT" device gets langs 2, and mText(5)+mText(6)+mText(11) reads "Colpisci i palloncini viola!". A "fr_FR" device matches nothing, falls into the else, and gets langs 0, so mText(20) is the English sentence, as today. An "en_US" device is unaffected.

A test should pin down three things. First, all five arrays have the same length, 26. Second, for each langs value, mText returns a non-null string for every index from 0 to 25 without throwing. Third, checkLang maps en, pl, it, es and de codes to their arrays and any other code to English, including when it runs a second time after a recognised code. The join of entries 5, a colour and 11 per language is also worth checking, since it is the one place where the word order across entries matters.

@@ -2,8 +2,10 @@
  * Supplies user-interface text from per-language string arrays. checkLang stores the language code
  * returned by actionResolver in lang and sets langs. mText returns entry i of the array that langs
  * selects: 0 English, 1 Polish, 2 Italian, 3 Spanish, 4 German, with English for any other value.
- * The English array has 26 entries and each other array has 15. Indices 0, 12, 13 and 14 hold the
- * matching play, touch-to-continue, score and best-score texts in every language.
+ * Every array has 26 entries and each index carries the same meaning in every language, so a
+ * language can stand in for English at any index. Entries 5, one colour from 6 to 10 and 11 form
+ * the balloon instruction when joined in that order; Italian and Spanish place the noun in entry 5
+ * and only the closing mark in entry 11, with colours without a trailing space, to keep word order.
  */
 package com.bridanex.shootballoons.helper;
 
@@ -55,71 +57,115 @@
             "GRAJ",
             "WIECEJ GIER",
             "INNE APPLIKACJE",
-            "WYBIERZ POZIOM",
-            "BARDZO LATWY",
-            "LATWY",
-            "NORMALNY",
-            "TRUDNY",
-            "BARDZO TRUDNY",
-            "CZAS: ",
-            "DOBRZE",
-            "ZLE",
+            "NOWA GRA",
+            "KONTYNUUJ",
+            "Zestrzel ",
+            "fioletowe ",
+            "zielone ",
+            "czerwone ",
+            "zolte ",
+            "niebieskie ",
+            "balony!",
             "Dotknij aby kontunyowac!",
             "WYNIK",
-            "Najlepszy wynik",};
+            "Najlepszy wynik",
+            "TAK!!!",
+            "NIE!!!",
+            "Faza: ",
+            "Poziom ",
+            "BONUS CZASOWY: ",
+            "Aby awansowac musisz zdobyc\n(na tym poziomie) ",
+            " punktow",
+            "i ",
+            "trafione: ",
+            "zostalo: ",
+            "WYNIK",};
     //-----------------------------------------------------------------2
     String[] italianTexts = new String[]{
             "GIOCA",
             "ALTRI GIOCHI",
             "ALTRE APP",
-            "SCEGLI IL LIVELLO",
-            "MOLTO FACILE",
-            "FACILE",
-            "NORMALE",
-            "DIFFICILE",
-            "MOLTO DIFFICILE",
-            "T: ",
-            "BUONO",
-            "SBAGLIATO",
+            "NUOVA PARTITA",
+            "CONTINUA",
+            "Colpisci i palloncini ",
+            "viola",
+            "verdi",
+            "rossi",
+            "gialli",
+            "blu",
+            "!",
             "Toccare per continuare!",
             "PUNTEGGIO",
             "Miglior punteggio",
+            "SI!!!",
+            "NO!!!",
+            "Fase: ",
+            "Livello ",
+            "BONUS TEMPO: ",
+            "Per salire di livello devi ottenere\n(a questo livello) ",
+            " punti",
+            "e ",
+            "colpiti: ",
+            "rimasti: ",
+            "PUNTEGGIO",
     };
     //-----------------------------------------------------------------3
     String[] spanishTexts = new String[]{
             "JUGAR",
             "MAS JUEGOS",
             "MAS APPS",
-            "ELIGE NIVEL",
-            "MISMO FACIL",
-            "FACIL",
-            "NORMAL",
-            "DIFICIL",
-            "MISMO DIFICIL",
-            "TIEMPO: ",
-            "BUENO",
-            "MAL",
+            "NUEVO JUEGO",
+            "CONTINUAR",
+            "Dispara a los globos ",
+            "morados",
+            "verdes",
+            "rojos",
+            "amarillos",
+            "azules",
+            "!",
             "Toque para continuar!",
             "PUNTOS",
             "Mejor puntuacion",
+            "SI!!!",
+            "NO!!!",
+            "Fase: ",
+            "Nivel ",
+            "BONUS DE TIEMPO: ",
+            "Para subir de nivel necesitas\n(en este nivel) ",
+            " puntos",
+            "y ",
+            "aciertos: ",
+            "quedan: ",
+            "PUNTOS",
     };
     //-----------------------------------------------------------------4
     String[] germanTexts = new String[]{
             "SPIELEN",
             "MEHR SPIELE",
             "MEHR APPS",
-            "LEVEL WAHLEN",
-            "SEHR LEICHT",
-            "LEICHT",
-            "NORMAL",
-            "SCHWER",
-            "SEHR SCHWER",
-            "ZEIT: ",
-            "GUT",
-            "FALSCH",
+            "NEUES SPIEL",
+            "WEITER",
+            "Schiess die ",
+            "violetten ",
+            "gruenen ",
+            "roten ",
+            "gelben ",
+            "blauen ",
+            "Ballons ab!",
             "Tippen Sie, um fortzufahren!",
             "PUNKTE",
             "Beste Punktzahl",
+            "JA!!!",
+            "NEIN!!!",
+            "Phase: ",
+            "Level ",
+            "ZEITBONUS: ",
+            "Fuer den Levelaufstieg brauchst du\n(in diesem Level) ",
+            " Punkte",
+            "und ",
+            "Treffer: ",
+            "uebrig: ",
+            "PUNKTE",
     };
 
 
@@ -129,8 +175,8 @@
 
 
     /**
-     * Matches the code's prefix against en, pl, it, es and de in that order. The method ends by
-     * setting langs to 0.
+     * Matches the code's prefix against en, pl, it, es and de in that order. A code matching none
+     * of them sets langs to 0, so English is used.
      */
     public void checkLang() {
         lang = game.actionResolver.getLanguage();
@@ -144,15 +190,16 @@
             langs = 3;
         } else if (lang.startsWith("de")) {
             langs = 4;
+        } else {
+            langs = 0;
         }
-        langs = 0;
 
     }
 
     /**
-     * Nested conditionals select the array by langs and index it directly. An index past the
-     * chosen array's length throws ArrayIndexOutOfBoundsException; for example, any i from 15 to
-     * 25 works only with English.
+     * Nested conditionals select the array by langs and index it directly. Every array holds 26
+     * entries with the same meaning at each index, so any i from 0 to 25 works in every language;
+     * a negative index or one past 25 throws ArrayIndexOutOfBoundsException.
      */
     public String mText(int i) {
         return (langs == 0) ? englishTexts[i] : (langs == 1) ? polishTexts[i] : (langs == 2) ? italianTexts[i] : (langs == 3) ? spanishTexts[i] : (langs == 4) ? germanTexts[i] : englishTexts[i];
